The single picture screen trusts whatever its intent carries. A position outside the avatar list, such as -1 or one past the end, goes to the navigation graph unchanged, and an intent with no extras or no avatars still sets the graph, although there is nothing to show. The screen should open on the avatar nearest to a position that is out of range, and on the first avatar if no position was given. With no avatars in the intent it should close itself. Launches with a valid position and list must behave as they do today.

The launch path has one check at present. The start function returns early when the list is null or empty, and otherwise writes the position and the list into the intent. Nothing compares the two values with each other, so the position is stored exactly as the caller gave it. On the receiving side, onPostCreate hands intent.extras straight to setGraph without looking at its contents. Whatever is wrong in the intent therefore becomes the arguments of the navigation graph.

Two kinds of bad input get through. The first is a position that doesn't belong to the list. Android callers can produce one easily: indexOf returns -1 for an item it doesn't find, an adapter position can be -1 while an item is being removed, and an index can be stale if the list got shorter before the tap was handled. The second is an intent without avatars, which start never builds but which an intent made any other way can be. In that case intent.extras may be null, and setGraph accepts null as its arguments without complaint.

I haven't checked how the destination inside the graph reads its arguments. It probably uses the position to select a page, so a bad index would lead either to a wrong page or to an exception, depending on the widget. I don't need to settle that here, because this activity is the last point where the position and the list are together before the graph gets them. If the arguments are consistent at that point, no destination has to repeat the check.

The question is whether to correct the position in start or in onPostCreate. Correcting it in start would be shorter, but it would cover only launches that go through start, and onPostCreate would still need its own check for missing avatars. I prefer a single private function, pictureArguments, which reads the extras, returns null when there are no avatars, and otherwise returns the extras with a position that fits. The start function keeps its early return, since not launching at all is better than launching a screen that closes at once.

For a position out of range, I move it to the nearest valid index instead of refusing to open. The user tapped something and the list is there, so a neighbouring picture is more useful than a screen that disappears. The standard coerceIn with the indices of the list does this, but it throws on an empty range, so the check for an empty list has to come first. Closing is right only when there are no avatars, because then no index is valid.

Take a list of three avatars and a position of 7. Today the graph receives image_position 7 alongside three entries; with the new code it receives 2, the last index. A position of -1 is passed on as -1 today and becomes 0. A position of 1 stays 1 in both cases, so a correct launch gets the same arguments as before. For an intent with no extras at all, setGraph is called today with null, whereas the new code calls finish and returns before setGraph.

A missing position needs a decision too. The start function always writes one, so this only concerns an intent built elsewhere that has avatars but no image_position. I read it with a default of 0, which opens the first picture. Any other extras stay in the bundle. Since intent.extras returns a copy, writing the corrected position changes only the arguments, and the intent still holds the value it was launched with.

The two keys are now needed for both writing and reading, so I give them private constants in the companion object. Their string values must stay image_position and avatar_list, because the graph receives its arguments under those names. For reading the list I use the getParcelableArrayList overload that takes only a key. It is deprecated on recent API levels, but the typed replacement requires API 33, so I suppress the warning on that one function. The comments that say the extras are passed on as they are would become false, so they need new wording as well.

Tests should pin down the boundaries. With three avatars, positions -1, 0, 2 and 3 should give the graph 0, 0, 2 and 2. An intent with no extras, and one whose avatar list is empty, should each leave the activity finishing with no graph set. An intent with avatars but no position should open on index 0. An existing test already launches the screen through start with position 0 and a list of avatars, and it should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture from a list of avatars inside a navigation host. Callers launch it through
- * start, which puts the list and the chosen position into the intent, and onPostCreate passes
- * those extras to the navigation graph as its arguments. The view model's LiveData values drive
- * the title bar, and its close icon finishes the activity.
+ * start, which puts the list and the chosen position into the intent. onPostCreate checks those
+ * extras and passes them to the navigation graph as its arguments: a position outside the list
+ * moves to the nearest avatar, and an intent without avatars closes the screen. The view model's
+ * LiveData values drive the title bar, and its close icon finishes the activity.
  */
 package com.lorvavio.android.vaib.album
 
@@ -22,6 +23,10 @@
     BaseActivity<ActViewSinglePicBinding>(ActViewSinglePicBinding::inflate) {
 
     companion object {
+        // The navigation graph receives its arguments under these same keys.
+        private const val EXTRA_IMAGE_POSITION = "image_position"
+        private const val EXTRA_AVATAR_LIST = "avatar_list"
+
         fun start(
             context: Context,
             position: Int,
@@ -31,10 +36,11 @@
             // avatars.
             if (list.isNullOrEmpty()) return
             Intent(context, ViewSinglePictureActivity::class.java).apply {
-                putExtra("image_position", position)
+                // The position goes in as given; pictureArguments brings it into range.
+                putExtra(EXTRA_IMAGE_POSITION, position)
                 // Copying into an ArrayList gives this extra the type it requires, whatever list
                 // type the caller passed.
-                putParcelableArrayListExtra("avatar_list", ArrayList(list))
+                putParcelableArrayListExtra(EXTRA_AVATAR_LIST, ArrayList(list))
             }.run {
                 context.startActivity(this)
             }
@@ -45,11 +51,17 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // Once per creation (the host's view exists only after onStart), with the intent extras as
+        val arguments = pictureArguments()
+        if (arguments == null) {
+            // Without avatars there is no picture to show, so the screen closes with no graph set.
+            finish()
+            return
+        }
+        // Once per creation (the host's view exists only after onStart), with the checked extras as
         // its arguments; a later resume keeps the picture on screen.
         findNavController(R.id.navSingleViewHostContainer).setGraph(
             R.navigation.nav_single_picture_sharing,
-            intent.extras
+            arguments
         )
     }
 
@@ -80,4 +92,22 @@
             if (it) binding.titleView.show() else binding.titleView.hide()
         }
     }
+
+    /**
+     * The arguments for the navigation graph: the intent extras, with the position moved to the
+     * nearest avatar when it lies outside the list, or to the first one when it is missing.
+     * Null when the intent carries no avatars.
+     */
+    // The typed replacement for the list getter needs API 33.
+    @Suppress("DEPRECATION")
+    private fun pictureArguments(): Bundle? {
+        // intent.extras returns a copy, so the intent keeps the position it was launched with.
+        val extras = intent.extras ?: return null
+        val avatars = extras.getParcelableArrayList<AvatarResponse>(EXTRA_AVATAR_LIST)
+        // This check comes first because coerceIn throws on an empty range.
+        if (avatars.isNullOrEmpty()) return null
+        val position = extras.getInt(EXTRA_IMAGE_POSITION, 0)
+        extras.putInt(EXTRA_IMAGE_POSITION, position.coerceIn(avatars.indices))
+        return extras
+    }
 }
